The payment-methods test checks that every transaction is approved and that the chosen order ids show up somewhere among the results, but never that each id belongs to the right transaction. If the SEPA result came back under the iDEAL order and the iDEAL result under the SEPA order, the test would still pass. The card sales that open the return-only orders are not checked at all, so a declined one only shows up later as a confusing return failure. Each result should be tied to its own expected order id, and the opening sales should be verified where they happen.

The test first commits one card sale each for ideal, sofort and kps. Each sale has its order id set to the family name plus the run suffix, and the call's result is thrown away. It then builds a list of thirteen transactions, commits them in turn and asserts that each one is approved. Every result's order id goes into a HashSet. At the end it asserts that the set has thirteen entries and that it contains the eight chosen ids.

This shows that the eight chosen ids are present and that no two results share an order. It does not show which transaction each id came back on. Take a run suffix of "-123". If the SEPA sale's result carried "ideal-123" and the iDEAL return's result carried "sepa-123", the set would still hold both, still have thirteen members, and containsAll would pass. That kind of mix-up, where one payment method lands under another method's order, is the most useful thing for this test to catch. Today it cannot catch it.

The opening sales have a related gap. Their results are discarded. If one is declined, or comes back under a different order id than the one set, the iDEAL, Sofort or KPS return that names that order fails later. Its failure message then names the return class, not the sale that actually went wrong.

For the per-transaction check, I want the expected order id to sit next to each transaction. The simplest form that fits the existing code is a second list parallel to `transactions`, built with Arrays.asList just like the first. It holds the expected id at the same index, or null where the gateway assigns the id. I also considered a map keyed by transaction. Its lookup would rely on how the transaction classes implement equals and hashCode, which live elsewhere and which I would rather not depend on. Wrapping each transaction in a small pair type would be more ceremony than a test method needs. The parallel list keeps the order of the existing list in plain view. An assertion that both lists have the same size guards against one list being extended without the other.

The loop then changes from for-each to an index loop. The simple class name stays the failure message, as the existing comment promises. For each result, the loop still asserts APPROVED. It also asserts that the order id is not null, and where an expected id is given, that the order id equals it exactly. With the swapped example above, the SEPA step now fails at once, saying "sepa-123" was expected but "ideal-123" was returned, with SepaSaleTransaction as the message. The non-null assertion covers the five unpredicted ids, so the uniqueness check now counts real ids. Today one null could quietly take a place in the set. This needs assertNotNull imported next to the two assertion imports already there.

In the opening loop I keep the result and assert two things: that it is approved, and that its order id equals family plus run. The message is "opening sale for " followed by the family, so a failure points at the sale and not at the later return. These results are still not added to `orders`. The existing comment says they do not count in the uniqueness check, and that stays true. I extend the comment to say why the sales are checked anyway.

All existing checks stay: the approval of every transaction, the size comparison between `transactions` and `orders`, and the containsAll over the eight chosen ids. The containsAll is now fully covered by the per-index equality, so dropping it would not loosen the test, but I keep it. I only reword its comment to say the loop has already tied each id to its own transaction and this check confirms them again as a group. The comment above the loop also needs to mention the per-result order check, since it currently describes only collecting ids for the duplicate test.

There are a few edge cases. Arrays.asList with null elements works as a varargs String array. Null entries are only read by the inequality test, never passed to assertEquals as the expected value. The expected list has to follow the transaction list's order exactly. Its nulls sit at positions two to four (direct debit, PayPal, Klarna) and twelve and thirteen (mobile phone charge and customer card). The size check catches a count mismatch, but a swap inside the list would only show up as a clear equality failure, which is acceptable for a test.

What the test pins down afterwards: each opening card sale is approved under exactly its chosen id. Every later transaction is approved and returns some order id. The eight chosen ids each come back on the transaction that chose them. All thirteen ids are distinct.

@@ -8,6 +8,7 @@
 package de.obrelia.ipg.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obrelia.ipg.api.client.transaction.Amount;
@@ -47,9 +48,12 @@
                 new CreditCard("4035874000424977", "12", "30", "977"));
             // The card sale takes the family name plus suffix as its order id, and the returns
             // built below must use exactly that id. The results of these sales are not collected,
-            // so they do not count in the uniqueness check.
+            // so they do not count in the uniqueness check, but each must be approved under the
+            // chosen id, or the return on it would fail later for a reason far from its cause.
             sale.setOrderId(family + run);
-            client.commitTransaction(sale);
+            IPGApiResult opened = client.commitTransaction(sale);
+            assertEquals("APPROVED", opened.getTransactionResult(), "opening sale for " + family);
+            assertEquals(family + run, opened.getOrderId(), "opening sale for " + family);
         }
         // The SEPA sale takes its order id as an argument, and the IBAN is set on the object
         // afterwards.
@@ -69,21 +73,47 @@
             IPGApiTransactionFactory.createBoletoSaleTransaction(AMOUNT, "boleto" + run, "A1"),
             IPGApiTransactionFactory.createMobilePhoneChargeTransaction(AMOUNT, "Vodafone", "491701234567", "prepaid"),
             IPGApiTransactionFactory.createCustomerCSaleTransaction(AMOUNT, new CustomerCard("6000000000000001", "12", "30")));
+        // The order id each transaction must come back under, at the same position as in the list
+        // above. A null entry marks an order id the gateway assigns and the test does not predict.
+        List<String> expectedOrders = Arrays.asList(
+            "sepa" + run,
+            null,
+            null,
+            null,
+            "ideal" + run,
+            "sofort" + run,
+            "alipay" + run,
+            "wechat" + run,
+            "cup" + run,
+            "kps" + run,
+            "boleto" + run,
+            null,
+            null);
+        assertEquals(transactions.size(), expectedOrders.size());
 
-        // Collects the order id of every result, so duplicates can be detected by the set's size.
+        // Checks every result against the order id expected at its position, and collects the
+        // order id of every result, so duplicates can be detected by the set's size.
         Set<String> orders = new HashSet<>();
-        for (IPGApiTransaction transaction : transactions) {
+        for (int i = 0; i < transactions.size(); i++) {
+            IPGApiTransaction transaction = transactions.get(i);
             IPGApiResult result = client.commitTransaction(transaction);
             // The transaction's simple class name is the failure message, so a failed assertion
-            // shows which method was not approved.
-            assertEquals("APPROVED", result.getTransactionResult(), transaction.getClass().getSimpleName());
+            // shows which method was not approved or came back under the wrong order.
+            String name = transaction.getClass().getSimpleName();
+            assertEquals("APPROVED", result.getTransactionResult(), name);
+            assertNotNull(result.getOrderId(), name);
+            if (expectedOrders.get(i) != null) {
+                assertEquals(expectedOrders.get(i), result.getOrderId(), name);
+            }
             orders.add(result.getOrderId());
         }
         // Thirteen transactions must give thirteen distinct order ids. Any two that land on the
         // same order shrink the set and fail here.
         assertEquals(transactions.size(), orders.size());
         // Eight of the thirteen have their order id chosen by the test and must come back
-        // unchanged. The other five get ids the test does not predict.
+        // unchanged. The loop above already ties each of them to its own transaction, and this
+        // checks them once more as a group. The other five get ids the test does not predict, and
+        // the loop only requires that they are present.
         assertTrue(orders.containsAll(Arrays.asList("sepa" + run, "ideal" + run, "sofort" + run, "alipay" + run,
             "wechat" + run, "cup" + run, "kps" + run, "boleto" + run)));
     }
